Following a promotion's link currently means putting several small steps together by hand: building the target, resolving it, mapping the result and starting the screen. Nothing along the way notices a promotion without a URL, so an empty target is built for it as if it were a real one. Make resolving a promotion's link one step and opening the resolved screen another. Missing or blank URLs should count as no target, and blank highlighted articles should be ignored. Existing calls must behave as before.

The helpers here each cover one small step. `UrlTarget` takes a URL and highlighted articles, `RawTarget` wraps the result, `resolveRouting` passes a target and referrer to `invoke`, `toNavigationTarget` maps the routing data, and `navigate` starts the destination. A caller who only has a promotion's URL and articles has to know this order and nest the calls correctly. The need comes from that missing combination, not from a fault in any single step.

The gap shows most clearly when there is no URL. `UrlTarget` accepts a null `url`, and `RawTarget` always returns a non-null `ActionTarget.RawTarget`, so a promotion without a link becomes a target with nothing in it. Yet `resolveRouting` accepts a nullable target, so the resolver already has a way to be told that there is none. I want the decision between a real target and null made in one place, `promotionLinkTarget`, which `resolvePromotionLink` then passes to `invoke`.

I considered putting the URL check inside `UrlTarget` or `RawTarget`, but both would then have to return a nullable type, and every present call would have to deal with that. Filtering the articles in `UrlTarget` would also silently change what current callers send. Separate functions on top of the small ones leave those untouched. I also give the resolving function its own name instead of overloading `resolveRouting`, because these helpers infer their return types, and a distinct name that calls `invoke` directly keeps that inference simple.

Take the URL "/sale" with the articles "A1" and "". Today `RawTarget(UrlTarget("/sale", listOf("A1", "")))` carries both entries, including the blank one. With `promotionLinkTarget` the target carries only "A1". If the list is just "", the articles are passed as null, the same as for a promotion that highlights nothing. With a null URL and the article "A1", the present calls give a non-null target whose URL is null, while the new function returns null. A URL of only spaces is treated the same way, but a URL with text in it is passed on exactly as it is, without trimming.

Opening is a separate step because resolving suspends and needs no `Context`, whereas starting a screen does. `openPromotionLink` therefore takes routing data that is already resolved, maps it with the given `source`, which may be null, and hands it to `navigate`. Joining the two would push a `Context` into the code that resolves. What the resolver answers for a null target still has to be checked; since its parameter is nullable, it probably reports an error or an empty result, and the caller should treat that as nothing to open. The introductory comment says each function only hands on to another class, so it needs a sentence about the ones that combine steps.

Tests should pin down `promotionLinkTarget` first: null, empty and blank URLs give null, a mixed article list keeps its usable entries in order, and a list of blanks becomes null. One test should confirm that `resolvePromotionLink` passes the null target and the referrer to the use case, and another that `openPromotionLink` starts the destination mapped with the given source. The view model and view can move over to the combined steps later, since the small functions keep their signatures and results.

@@ -1,7 +1,8 @@
 package com.rennotro.ui.promotion
 
 // PromotionBannerView and PromotionBannerViewModel call these under the names below; each hands on
-// to the class that does the work.
+// to the class that does the work. The promotion link functions combine these steps, so that a link
+// can be resolved and opened without putting the targets together by hand.
 
 import android.content.Context
 import app.installment.result.Result
@@ -27,9 +28,29 @@
 /** A raw target handed to the routing resolver with no click data. */
 internal fun RawTarget(urlTarget: UrlTarget) = ActionTarget.RawTarget(urlTarget, false, null, 6)
 
+/**
+ * The raw target of a promotion's link, or null when the promotion has no URL to open.
+ * Blank articles are dropped; a list without any usable article counts as unset.
+ */
+internal fun promotionLinkTarget(url: String?, highlightArticles: List<String>?): ActionTarget.RawTarget? {
+    if (url.isNullOrBlank()) return null
+    val articles = highlightArticles?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    return RawTarget(UrlTarget(url, articles))
+}
+
 /** GetUrlRoutingDataUseCase's invoke under the name the view model calls it by. */
 internal suspend fun GetUrlRoutingDataUseCase.resolveRouting(target: ActionTarget.RawTarget?, referrer: String?) =
     invoke(target, referrer)
+
+/**
+ * Resolves a promotion's link straight from its URL and highlighted articles.
+ * A promotion without a URL reaches the use case as a null target, not as an empty one.
+ */
+internal suspend fun GetUrlRoutingDataUseCase.resolvePromotionLink(
+    url: String?,
+    highlightArticles: List<String>?,
+    referrer: String?
+) = invoke(promotionLinkTarget(url, highlightArticles), referrer)
 
 /** The stored promotion, active or not; the view model checks active itself. */
 internal suspend fun PromotionRepository.getActivePromotion() = getStoredPromotion()
@@ -45,6 +66,13 @@
 
 internal fun LaunchActivityBridge.navigate(context: Context, destination: Destination) = start(context, destination)
 
+/** Opens the screen that a promotion's link was resolved to; the source goes into its destination. */
+internal fun LaunchActivityBridge.openPromotionLink(
+    context: Context,
+    routingData: UrlRoutingData,
+    source: Source?
+) = navigate(context, routingData.toNavigationTarget(source))
+
 // The banner's views under their layout ids (promotion_banner.xml); PromotionConfirmationBinding
 // hands them to AbstractPromotionBinding's fields in another order.
 internal val app.databinding.AbstractPromotionBinding.moreBtn get() = moreButton
